The financial-record screen spreads its server protocol over bare literals. The reply states "success", "faild" and "login" are typed inline in three different handlers. The page size 10, the look-ahead of 5, and the login request and result codes 833 and 834 appear as unexplained numbers. The paging reply is handled through a deeply nested, unevenly indented if/else ladder. Each value should be named once and read the same everywhere, so a typo in one handler can't quietly diverge from the others. The requests sent, the states recognised and the visible behaviour must stay exactly as they are.

The screen talks to three server calls, and all three replies carry a "state" field. In setUserInfo and getBankCardInfo the check is written as result.getString("state").equals("success"). ParseBill_list reads the state into a local and compares it with "success", "faild" and "login" in an if/else-if chain. The same protocol word "success" is therefore spelled out three times. The misspelled-looking "faild" appears once, and anyone tidying the file could easily "correct" it, which would stop the failure branch from ever matching. Naming these values once, with a note that "faild" is the reply's own spelling, protects them.

The numbers have the same weakness. LoadData sends the page size as 10 + "" and the page as pageNum + "". That is the old string-concatenation way of turning a number into text. onScroll then repeats the 10 as totalItemCount>=10 and uses a bare 5 as the distance from the end. Those two 10s mean the same thing: a full page. The condition only triggers a load once at least one full page has arrived, so a short first page never asks for more. Nothing in the code ties them together, though. If someone changed the page size in LoadData, onScroll would keep its old threshold without any warning.

The login round trip is split across two methods. ParseBill_list starts LoginActivity with 833, and onActivityResult only reloads when it sees 833 together with 834. Someone reading either method alone has no way to tell what these numbers mean or that they belong together.

I will add private static final constants next to URL: PAGE_SIZE for 10, LOAD_AHEAD for 5, STATE_SUCCESS, STATE_FAILED and STATE_LOGIN for the three state strings, and REQUEST_LOGIN and RESULT_LOGIN_OK for 833 and 834. They are private because the one field other code touches is the static update flag, which BanmabiInputActivity sets, and the class itself is only launched by name from the menu. Nothing outside refers to these literals, so keeping the new names private changes no public surface. The values are exactly the current ones. The request parameters, the state strings the server sends and the codes exchanged with LoginActivity all stay byte for byte the same.

For the number-to-text conversions I will use String.valueOf(PAGE_SIZE) and String.valueOf(pageNum). For the third page, the present lines send PageNum="10" and CurrentPage="3", and the new lines send the same "10" and "3". The comment above those lines still holds as written.

In setUserInfo and getBankCardInfo the check turns around to STATE_SUCCESS.equals(result.getString("state")). JSONObject.getString either returns a string or throws JSONException, so the receiver was never null and the result is the same. The only difference is that the constant now carries the protocol word. In getBankCardInfo, the if/else that assigns true in one branch and false in the other becomes a single assignment of that boolean. Without that, the named constant would still sit inside a four-line idiom that just restates a boolean expression. A "success" reply still sets isBindBankCard to true and any other state sets it to false. A JSONException still leaves it untouched, because the exception is thrown before the assignment, and the null check around it stays.

ParseBill_list is where the old idiom costs the most. The null reply is handled in an else branch placed after the whole try/catch, far from the if that opens it. The body is indented inconsistently, so the loop and the sort look as if they sit at different nesting levels when they don't. I will move the null case to the top as a guard that does what the else does now and then returns: set isLoading to false, hide the list and show the retry view on page one, and toast "网络数据异常". Whether that block sits first or last makes no difference to behaviour, because the two paths never both run.

The string ladder becomes a switch on result.getString("state"), with cases STATE_SUCCESS, STATE_FAILED and STATE_LOGIN and an empty default. Switch on String needs Java 7, and the file already uses the diamond new ArrayList<>(), so that level is already required. The case labels have to be compile-time constants, and static final String fields set from literals are. One subtle point is that the current chain has no final else. A reply with any other state changes nothing, and since LoadData set isLoading to true before the request, paging stays stopped. The default branch keeps that exactly, and I will put a comment there so it reads as a deliberate choice rather than an oversight.

A switch on a null string would throw, but getString never returns null. A JSON null value comes back as the text "null" and falls to default, just as it falls through the present chain. The locals array, list and it end up sharing the switch block's scope. Their names don't clash, so no extra braces are needed.

Inside each case the statements stay the same and in the same order. For success that means clear isLoading, hide the retry view, parse the "userraisefinancialinfo" array, sort the page, append it, update the adapter, show the list if the combined list is non-empty, and increment pageNum. For "faild" it is set isLoading to true, show the no-data text on page one, and toast the message. For "login" it is toast, build the intent and start it with REQUEST_LOGIN. The catch block stays as it is: hide the list, show retry, toast "解析数据异常". The comments move along with their statements. The one that mentions request code 833 and result 834 will name the constants so it stays accurate.

Take an example. A reply of {"state":"faild","message":"x"} on page one currently matches the second branch: isLoading stays true, the list is hidden, the no-data text appears, and "x" is toasted. Under the switch it hits case STATE_FAILED and does the same four things. A reply of {"state":"other"} matches nothing in either version and leaves the screen unchanged.

onActivityResult becomes req == REQUEST_LOGIN && res == RESULT_LOGIN_OK, so the pairing is readable where it is checked. onScroll becomes (firstVisibleItem + visibleItemCount) >= totalItemCount - LOAD_AHEAD && totalItemCount >= PAGE_SIZE && !isLoading. The javadoc example still works as written. With 20 rows, the first visible at 12 and 4 visible, 16 >= 15 and 20 >= 10, so a load starts. With 8 rows, the 8 >= 10 check fails under both versions. I will reword the javadoc to say a full page of rows must exist, which is what the second comparison now plainly says.

A test should pin down that the first request carries PageNum "10" and CurrentPage "1" and that the next one carries CurrentPage "2" after a success. It should check that a "faild" reply leaves onScroll unable to start a load, and that an unknown state does the same. It should check that only the 833/834 pair reloads. It should also check that getBankCardInfo flips the flag for "success" and any other state but not on a malformed reply.

@@ -40,6 +40,17 @@
 public class MyBanmabiActivity extends BaseActivity implements AbsListView.OnScrollListener{
 
 	private static final String URL = "UserRaiseFinancialRecord";
+	/** Rows requested per page, sent as "PageNum". */
+	private static final int PAGE_SIZE = 10;
+	/** How close to the end of the list the last visible row must come before the next page is requested. */
+	private static final int LOAD_AHEAD = 5;
+	/** Values of the "state" field in server replies. "faild" is spelled as the reply spells it. */
+	private static final String STATE_SUCCESS = "success";
+	private static final String STATE_FAILED = "faild";
+	private static final String STATE_LOGIN = "login";
+	/** Request code used to open LoginActivity, and the result code it returns after a fresh login. */
+	private static final int REQUEST_LOGIN = 833;
+	private static final int RESULT_LOGIN_OK = 834;
 	
 	private TextView withdraws_record;
 	private TextView tv_no_data;
@@ -109,8 +120,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// "PageNum" carries the page size and "CurrentPage" the page number, so the third page
 		// sends PageNum=10 and CurrentPage=3.
-		params.put("PageNum", 10 + "");
-		params.put("CurrentPage", pageNum + "");
+		params.put("PageNum", String.valueOf(PAGE_SIZE));
+		params.put("CurrentPage", String.valueOf(pageNum));
 
 		new AsyncHttpClient(URL, new AsyncHttpClient.PostRunnable() {
 
@@ -148,7 +159,7 @@
 				// A null reply is ignored, and the balance keeps its cached value.
 				if (result != null) {
 					try {
-						if (result.getString("state").equals("success")) {
+						if (STATE_SUCCESS.equals(result.getString("state"))) {
 							JSONObject userinfo = result.getJSONObject("content").getJSONObject("UserInfo");
 							LoginResult res= gson.fromJson(userinfo.toString(),LoginResult.class);
 							Ld.e("userinfo", res.toString());
@@ -175,11 +186,7 @@
 				// reports success.
 				if (result != null) {
 					try {
-						if (result.getString("state").equals("success")) {
-							isBindBankCard = true;
-						}else {
-							isBindBankCard =false;
-						}
+						isBindBankCard = STATE_SUCCESS.equals(result.getString("state"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -189,69 +196,71 @@
 	}
 	
 	protected void ParseBill_list(JSONObject result) {
-			if (result != null) {
-				try {
-					String state = result.getString("state");
-					if ("success".equals(state)) {
-						// This is one of two places that clear isLoading and let scrolling request
-						// the next page.
-						isLoading =false;
-						showRetryView(false);
-						JSONArray array = result.getJSONObject("content").getJSONArray("userraisefinancialinfo");
-						
-						ArrayList<Bill> list = new ArrayList<>();
-							for (int i = 0; i < array.length(); i++) {
-								list.add(gson.fromJson(array.get(i).toString(), Bill.class));
-							}
-								// Each page is sorted on its own by Bill's ordering before it is
-								// appended, and rows from earlier pages are not re-sorted.
-								Collections.sort(list);
-								bill_list.addAll(list);
-								adapter.update(bill_list);
-						
-						// Only a non-empty combined list makes the list visible and hides the
-						// no-data text.
-						if (bill_list.size()>0) {
-							lv_Bill_list.setVisibility(View.VISIBLE);
-							tv_no_data.setVisibility(View.GONE);
-						}
-						pageNum++;
-				}
-					else if ("faild".equals(state)) {
-						// A "faild" reply keeps isLoading true, so scrolling stops requesting
-						// pages until a refresh or reload. On page one it also shows the no-data
-						// text.
-						isLoading = true;
-						if (pageNum == 1) {
-							lv_Bill_list.setVisibility(View.GONE);
-							tv_no_data.setVisibility(View.VISIBLE);
-						}
-						toast(result.getString("message"));
-					}else if ("login".equals(state)) {
-						toast("您的账号已在其他终端登陆，请重新登陆");
-						Intent it = new Intent(mContext, LoginActivity.class);
-						// Opens LoginActivity with request code 833, and onActivityResult reloads
-						// the current page when it returns result 834.
-						startActivityForResultAndAnima(it, 833);
-					}
-					
-				} catch (JSONException e) {
-					// A parse failure hides the list and shows the retry view whatever page was
-					// being loaded.
-					lv_Bill_list.setVisibility(View.GONE);
-					showRetryView(true);
-					toast("解析数据异常");
-					e.printStackTrace();
-				}
-			}else{
-				// The rows already loaded stay; scrolling asks for the page again.
+		if (result == null) {
+			// The rows already loaded stay; scrolling asks for the page again.
+			isLoading = false;
+			if (pageNum == 1) {
+				lv_Bill_list.setVisibility(View.GONE);
+				showRetryView(true);
+			}
+			toast("网络数据异常");
+			return;
+		}
+		try {
+			switch (result.getString("state")) {
+			case STATE_SUCCESS:
+				// This is one of two places that clear isLoading and let scrolling request
+				// the next page.
 				isLoading = false;
+				showRetryView(false);
+				JSONArray array = result.getJSONObject("content").getJSONArray("userraisefinancialinfo");
+				ArrayList<Bill> list = new ArrayList<>();
+				for (int i = 0; i < array.length(); i++) {
+					list.add(gson.fromJson(array.get(i).toString(), Bill.class));
+				}
+				// Each page is sorted on its own by Bill's ordering before it is
+				// appended, and rows from earlier pages are not re-sorted.
+				Collections.sort(list);
+				bill_list.addAll(list);
+				adapter.update(bill_list);
+				// Only a non-empty combined list makes the list visible and hides the
+				// no-data text.
+				if (bill_list.size() > 0) {
+					lv_Bill_list.setVisibility(View.VISIBLE);
+					tv_no_data.setVisibility(View.GONE);
+				}
+				pageNum++;
+				break;
+			case STATE_FAILED:
+				// A failed reply keeps isLoading true, so scrolling stops requesting
+				// pages until a refresh or reload. On page one it also shows the no-data
+				// text.
+				isLoading = true;
 				if (pageNum == 1) {
 					lv_Bill_list.setVisibility(View.GONE);
-					showRetryView(true);
-				}
-				toast("网络数据异常");
-			}
+					tv_no_data.setVisibility(View.VISIBLE);
+				}
+				toast(result.getString("message"));
+				break;
+			case STATE_LOGIN:
+				toast("您的账号已在其他终端登陆，请重新登陆");
+				Intent it = new Intent(mContext, LoginActivity.class);
+				// Opens LoginActivity with REQUEST_LOGIN, and onActivityResult reloads
+				// the current page when it returns RESULT_LOGIN_OK.
+				startActivityForResultAndAnima(it, REQUEST_LOGIN);
+				break;
+			default:
+				// Any other state changes nothing, and isLoading stays as LoadData set it.
+				break;
+			}
+		} catch (JSONException e) {
+			// A parse failure hides the list and shows the retry view whatever page was
+			// being loaded.
+			lv_Bill_list.setVisibility(View.GONE);
+			showRetryView(true);
+			toast("解析数据异常");
+			e.printStackTrace();
+		}
 	}
 
 	private void registerListeners() {
@@ -289,24 +298,25 @@
 	
 		@Override
 		protected void onActivityResult(int req, int res, Intent arg2) {
-			// Only the 833 request finishing with result 834 reloads, and it asks for the page
-			// pageNum currently holds.
-			if (req == 833&&res==834){
+			// Only the REQUEST_LOGIN request finishing with RESULT_LOGIN_OK reloads, and it asks
+			// for the page pageNum currently holds.
+			if (req == REQUEST_LOGIN && res == RESULT_LOGIN_OK){
 				LoadData();
 			}
 		}
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {}
 		/**
-		 * Loads the next page once the last visible row is within five of the end, provided at
-		 * least ten rows exist and no load is pending. For example, with 20 rows, the first
-		 * visible at 12 and 4 visible, 16 >= 15 triggers a load. A first page shorter than ten
-		 * rows never triggers one.
+		 * Loads the next page once the last visible row is within LOAD_AHEAD of the end, provided
+		 * at least a full page (PAGE_SIZE rows) exists and no load is pending. For example, with
+		 * 20 rows, the first visible at 12 and 4 visible, 16 >= 15 triggers a load. A first page
+		 * shorter than PAGE_SIZE rows never triggers one.
 		 */
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 			// 接近列表底部时加载下一页
-			if (((firstVisibleItem +visibleItemCount) >= totalItemCount-5)&&totalItemCount>=10&&!isLoading) {
+			if ((firstVisibleItem + visibleItemCount) >= totalItemCount - LOAD_AHEAD
+					&& totalItemCount >= PAGE_SIZE && !isLoading) {
 				LoadData();
 			}
 		}
